GmsGarvaVoRepositoryV2Impl is harder to read than its job warrants. The warning suppression for the unchecked cache casts covers both whole state factories, so a new unsafe cast anywhere inside them would go unnoticed. In requestUpdate, the same API call and the same mapping to Unit are written out once for the current device and once for other devices, which hides the only real difference: whether the cache is refreshed. Limit the suppression to the casts themselves, and state the write once so that the caching rule stands out. Behaviour for callers must stay exactly the same.

The two state factories read the cache through gmsGarvaVoCacheDataSource.firstState and gmsGarvaVoCacheDataSource.secondState, and each cacheQuery lambda casts what it reads to a Flow of ValueState with the element type it needs. Those casts are unchecked, so dataStateFactory and optionsStateFactory each carry a @Suppress("UNCHECKED_CAST") annotation. The casts are justified by a convention, namely that the first slot holds GmsGarvaVoData and the second holds GmsGarvaVoOptions. I do not want to change that convention, only the way the code expresses it.

The trouble is the reach of the annotation. It sits on the whole property, so it silences the warning for every expression in the createDefault call, including the remoteQuery and stateFlowSubscriber lambdas. Only one expression in each factory needs it. If somebody later adds a careless cast to remoteQuery, the compiler says nothing. The comment above dataStateFactory also has to talk about a cast that is buried further down, instead of saying what the factory does.

requestUpdate has a related readability problem. Its when expression has two branches, and both call setGmsGarvaVoData on SetGmsGarvaVoDataDefaults with the same three arguments: apiDataSource, activePowerRequestData and componentId. Both also finish with map { it.mapToUnit() }. The branch for ComponentIdConfig.CurrentDevice differs in one respect only, because it calls updateFirst on success. A reader has to compare the two chains to discover that, and anyone who changes the arguments has to remember to do it twice.

For the casts, I give each slot a private, typed property next to the factory that uses it. cachedData exposes the first slot as Flow<ValueState<GmsGarvaVoData>>, and cachedOptions exposes the second slot as Flow<ValueState<GmsGarvaVoOptions>>. The suppression moves onto these properties, where the cast is the only expression it can cover. The cacheQuery lambdas then shrink to a plain reference, and the explanation of the assumption sits directly above the cast it describes.

I write both properties with a getter rather than an initializer. Today firstState and secondState are read inside the lambda, so they are read when the factory runs its cache query and not when the repository is constructed. An initializer would move that read to construction time. If the controller ever returned a different flow after a reset, the repository would then hold on to the old one. I have no need to find out whether that can happen, because the getter keeps the read at the moment where it happens now.

I also consider wrapping the writes, so that updateFirst and updateSecond get typed counterparts. I leave them alone for two reasons. They involve no cast, so they do not contribute to the problem. They may also be suspend functions, and a wrapper would have to match both that and whatever stateFlowSubscriber accepts. Merging the two factories into one generic helper runs into similar questions about the parameter types of createDefault, and it would save little, since each factory is short and names its own slot.

For requestUpdate, I build the write flow once, before the when expression, and let the when decide only what happens to it. The CurrentDevice branch attaches onEachSuccess with the updateFirst call, and the OtherDevice branch returns the flow as it is. The mapping to Unit then follows once, after the when. I keep the when instead of using an if on CurrentDevice, because both cases stay named and the compiler still demands a decision if another kind of component id appears.

Take a current-device write whose flow emits a success carrying a value d. Under the present lines, onEachSuccess calls updateFirst(Result2.Success(d)), and the emission is then mapped with mapToUnit. Under the new lines, the same flow gets the same onEachSuccess step, so the first slot again receives Result2.Success(d) before the Unit result goes downstream. The order matters, because a caller that reacts to the success may read the data straight away, and I keep the cache update ahead of the mapping for that reason.

Now take a write for ComponentIdConfig.OtherDevice that succeeds with a value e. The present branch maps the emission to Unit and never touches gmsGarvaVoCacheDataSource. The new branch yields the unmodified flow, and the shared mapping turns e into Unit, so the first slot still knows nothing of e. A failed write takes the same path in both versions as well: onEachSuccess presumably ignores anything that is not a success, and mapToUnit sees the same resource as before.

One detail deserves attention during compilation. In the present branches, componentId is smart-cast to the matched subtype when it is passed to setGmsGarvaVoData, whereas the new single call passes it with its declared type, ComponentIdConfig. Since one function already accepts both subtypes, its parameter is probably the common type, but this still has to be checked by building. The call also happens just before the type check instead of just after it. The check has no side effects, so requestUpdate still makes exactly one setGmsGarvaVoData call per invocation, with the same arguments.

Nothing changes for the code that creates this class. The dependency module and the Java repository factory both call its constructor, and the work here is confined to private properties and the body of requestUpdate, whose signature stays as it is. The comments do need care. The one above optionsStateFactory should mention that the factory reads through cachedOptions, and the one in the OtherDevice branch can no longer say that the mapping to Unit happens there.

Tests should pin down the caching rule, since that is what the restructuring could break. One case should collect a successful current-device write and check that updateFirst receives the returned value wrapped in Result2.Success. A second should collect a successful write for another device and check that updateFirst is never called. Both should verify that setGmsGarvaVoData is invoked once, with the component id that was passed in. For the reads, it is enough to check that the data factory takes its cached state from the first slot and the options factory from the second, because swapping the two would compile and only fail later in a collector.

@@ -42,33 +42,48 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * The unchecked cast assumes the first slot only ever holds GmsGarvaVoData; a wrong element
-     * type would fail later, when a collector uses the value.
+     * Typed view of the first slot. The unchecked cast assumes the slot only ever holds
+     * GmsGarvaVoData; a wrong element type would fail later, when a collector uses the value.
+     * The getter reads the slot on every access, so nothing is captured at construction.
      */
     @Suppress("UNCHECKED_CAST")
+    private val cachedData: Flow<ValueState<GmsGarvaVoData>>
+        get() = gmsGarvaVoCacheDataSource.firstState as Flow<ValueState<GmsGarvaVoData>>
+
+    /**
+     * Loads GmsGarvaVoData for the current device: the remote query goes to the API, the cache
+     * query reads cachedData, and new states are written to the first slot.
+     */
     private val dataStateFactory = createDefault(
         remoteQuery = {
             apiDataSource.getGmsGarvaVoData(
                 componentId = ComponentIdConfig.CurrentDevice
             )
         },
-        cacheQuery = { gmsGarvaVoCacheDataSource.firstState as Flow<ValueState<GmsGarvaVoData>> },
+        cacheQuery = { cachedData },
         stateFlowSubscriber = { gmsGarvaVoCacheDataSource.updateFirst(it) },
         coroutineScope = scope
     )
 
     /**
-     * Same pattern as dataStateFactory, but reading and writing the second slot, which holds
-     * GmsGarvaVoOptions.
+     * Typed view of the second slot, under the same kind of assumption as cachedData: the slot
+     * only ever holds GmsGarvaVoOptions.
      */
     @Suppress("UNCHECKED_CAST")
+    private val cachedOptions: Flow<ValueState<GmsGarvaVoOptions>>
+        get() = gmsGarvaVoCacheDataSource.secondState as Flow<ValueState<GmsGarvaVoOptions>>
+
+    /**
+     * Same pattern as dataStateFactory, but reading cachedOptions and writing the second slot,
+     * which holds GmsGarvaVoOptions.
+     */
     private val optionsStateFactory = createDefault(
         remoteQuery = {
             apiDataSource.getGmsGarvaVoOptions(
                 componentId = ComponentIdConfig.CurrentDevice
             )
         },
-        cacheQuery = { gmsGarvaVoCacheDataSource.secondState as Flow<ValueState<GmsGarvaVoOptions>> },
+        cacheQuery = { cachedOptions },
         stateFlowSubscriber = { gmsGarvaVoCacheDataSource.updateSecond(it) },
         coroutineScope = scope
     )
@@ -83,27 +98,26 @@
     override fun requestUpdate(
         activePowerRequestData: ModeState,
         componentId: ComponentIdConfig,
-    ): Flow<Resource<Unit>> =
-        when (componentId) {
+    ): Flow<Resource<Unit>> {
+        val write = GmsGarvaVoApiDataSource.SetGmsGarvaVoDataDefaults
+            .setGmsGarvaVoData(apiDataSource, activePowerRequestData, componentId)
+        val cacheAwareWrite = when (componentId) {
             is ComponentIdConfig.CurrentDevice -> {
                 // Only current-device writes refresh the first slot, because that slot mirrors the
                 // CurrentDevice query.
-                GmsGarvaVoApiDataSource.SetGmsGarvaVoDataDefaults
-                    .setGmsGarvaVoData(apiDataSource, activePowerRequestData, componentId)
-                    .onEachSuccess {
-                        // The value returned by the write is wrapped as Result2.Success, so later
-                        // readers get it without another fetch.
-                        gmsGarvaVoCacheDataSource.updateFirst(Result2.Success(it))
-                    }
-                    .map { it.mapToUnit() }
+                write.onEachSuccess {
+                    // The value returned by the write is wrapped as Result2.Success, so later
+                    // readers get it without another fetch.
+                    gmsGarvaVoCacheDataSource.updateFirst(Result2.Success(it))
+                }
             }
             is ComponentIdConfig.OtherDevice -> {
-                // Another device's result is mapped to Unit and kept out of the cache.
-                GmsGarvaVoApiDataSource.SetGmsGarvaVoDataDefaults
-                    .setGmsGarvaVoData(apiDataSource, activePowerRequestData, componentId)
-                    .map { it.mapToUnit() }
+                // Another device's result passes through as it is and stays out of the cache.
+                write
             }
         }
+        return cacheAwareWrite.map { it.mapToUnit() }
+    }
 
     override fun fetchFirst(forceRefresh: Boolean): Flow<Resource<GmsGarvaVoOptions>> =
         optionsStateFactory.load(forceRefresh)
